The comic reader's gift guide keeps per-book "id=time" entries in a small file. If the time part of this book's entry is damaged or not a number, opening the menu throws and the reader crashes. A damaged entry should count as stale and be replaced.

The guide file is read back on every call to recordGiftGuideShown. The method looks for the entry whose id matches the book. If the time part is empty it skips the entry with continue and keeps searching. Otherwise it calls Long.parseLong on the time as it stands. Any value that is not a plain number, such as "b1=abc" or "b1= 123", throws NumberFormatException. The call runs from shakeGiftIfNeeded inside the enter animation's onAnimationEnd, so nothing catches it and the reader goes down each time the menu opens, for as long as the file stays damaged. The empty-time branch is weak too. The skipped entry is never removed, so a fresh entry is added in front of it and the file keeps a dead duplicate for the same book.

I want one rule: an unusable time means the entry is stale. That is what already happens to an entry from an earlier day. It is dropped, and the fresh entry added at the front replaces it. I will move the parsing into a small private helper that returns -1 for an empty or non-numeric time, trimming first, and treat a negative result the same as "not today". Wrapping the whole method in a try/catch would also stop the crash, but the bad entry would stay, the file would never be repaired, and the file rewrite at the end would be skipped. Handling it per entry keeps the existing remove-and-break flow, so the loop still stops right after the list changes.

Examples for book "b1". With the file "b1=abc,b2=1700000000000", the current code throws. The new code drops "b1=abc", returns true and writes "b1=<now>,b2=1700000000000". With "b1=<a stamp from today>", both versions return false and leave the file content as it is. Malformed entries for other books, or entries without exactly one "=", are still kept and written back unchanged. Valid timestamps never go negative, so -1 as the failure value does not clash with any stamp this method writes. The comment inside the loop that describes the old skip-and-throw behaviour must be rewritten.

A test should pin down three cases: a non-numeric time for the current book returns true and is replaced, an empty or blank time is replaced rather than duplicated, and today's stamp still returns false.

@@ -348,15 +348,13 @@
                 continue;
             String id = split[0];
             if (id.equals(bookId)) {
-                String timeString = split[1];
-                // An entry for this book with an empty time is skipped and the search goes on; a
-                // non-numeric time makes Long.parseLong throw NumberFormatException.
-                if (StringUtil.isEmpty(timeString))
-                    continue;
-                if (!isToday(Long.parseLong(timeString))) {
-                    // An entry from an earlier day is dropped, so the fresh entry added below
-                    // replaces it; the loop breaks right after, so iteration does not continue
-                    // over the changed list.
+                // An empty or non-numeric time parses to -1 and counts as stale, so a damaged
+                // entry is replaced instead of throwing or being left behind as a duplicate.
+                long time = parseGuideTime(split[1]);
+                if (time < 0 || !isToday(time)) {
+                    // An entry from an earlier day, or a damaged one, is dropped, so the fresh
+                    // entry added below replaces it; the loop breaks right after, so iteration
+                    // does not continue over the changed list.
                     bookList.remove(info);
                 } else {
                     needRecord = false;
@@ -381,6 +379,20 @@
         }
         FILE.writeFile(stringBuilder.toString().getBytes(), ReadMenu_Bar.EXTRA_GUIDE_SEND_GIFT);
         return needRecord;
+    }
+
+    /**
+     * Returns the stamp of a guide entry, or -1 when it is empty or not a number.
+     */
+    private long parseGuideTime(String timeString) {
+        if (StringUtil.isEmpty(timeString)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
